Failed deep links sometimes show nothing useful, or worse. If a caller hands a null error to the error factories, the result is built without complaint, but showing it later crashes when it reads the message. A server message made only of spaces or line breaks shows an empty-looking toast instead of the generic error text, and messages with stray surrounding whitespace are shown as they came. A failed link should always yield a result that can be shown safely, with a readable message or the generic one. The error it reports should never be null.

DeepLinkResult wraps the outcome of a deep link as an integer code, the CommandError behind it, and a flag saying whether the error should be shown. Only ERROR and ENDPOINT_ERROR results are ever displayed. showErrorIfNeeded reads originalError.getMessage() and falls back to R.string.error_generic when that message is null or empty. Otherwise it passes the message to ToastUtil as it is.

The first weakness is in the factories. error(CommandError, boolean) and endpointError(CommandError) store whatever they receive, null included. Nothing fails at construction time. The failure comes later, when showErrorIfNeeded calls getMessage() on a null originalError. The web link callback calls showErrorIfNeeded on every failed result, so the crash would land far from the code that passed the bad value. getOriginalError also returns that null to anyone who asks. Meanwhile the success, busy, deferred, unresolved and app error results all carry a real CommandError, either CommandError.NONE or badApplicationState().

The second weakness is the emptiness check. message.isEmpty() only catches the empty string. A message of "   " or a lone newline passes, and the user gets a toast with no visible text. That is worse than the generic error, because it looks like a glitch. A message with leading or trailing whitespace, such as " Link expired\n", is shown with that padding kept.

For the null case I normalise at construction rather than guarding at display time. If only showErrorIfNeeded checked for null, getOriginalError would still hand null to callers, and every future reader of the result would need the same check. I could throw on a null argument instead. But these factories are called from callback code, such as the dispatch path that casts its argument and the endpoint consumer, where an exception would break the callback chain. The aim is that a failed link always produces a showable failure, not a new crash. So a null error becomes CommandError.NONE, the same value the non-error results already carry. The result keeps its ERROR or ENDPOINT_ERROR code and its showError flag, so isSuccess and getErrorCode behave exactly as before. One small helper does the substitution and both factories use it. error(CommandError) delegates to the two-argument form, so it is covered without its own change.

For the message I pull the choice into a private helper that returns the trimmed message, or null when nothing is worth showing. showErrorIfNeeded then has a single branch: generic text when the helper returns null, the trimmed message otherwise. Trimming is enough here. It removes the padding and turns a whitespace-only message into an empty one, which the helper's isEmpty test then catches. I leave internal whitespace and line breaks alone, because a multi-line server message may be laid out on purpose.

Two examples make the difference concrete. With error(null), today the result has code 1 and originalError null, and showErrorIfNeeded throws a NullPointerException. After the change the code is still 1, getOriginalError returns CommandError.NONE, and the toast shows the generic error text, assuming NONE carries no message, which is probably so. With endpointError on an error whose message is " \n ", today the result has code 2 and the toast shows that blank string. After the change the trimmed message is empty, so the generic text is shown. An error with the message " Link expired " shows "Link expired" in both forms, minus the padding in the new one.

One change is visible to callers: getOriginalError no longer returns null for error results built from null. It returns CommandError.NONE instead. Any caller that checked for null would now see NONE, which is probably what such a check meant anyway. The doc comment on getOriginalError should state this guarantee. The class comment should say that error results always carry an error. The comment on showErrorIfNeeded should describe the trimming and the blank-message fallback. The error and endpointError factories get comments explaining the null handling. Nothing else changes: the codes, the success check, the silent handling of busy, deferred, unresolved and app error results, and the showError flags all stay as they are.

I considered also hiding ERROR results built from CommandError.NONE, on the theory that a real failure should have a real error. But a caller that reports failure without detail still failed. Showing the generic text is the right answer there, and it matches what the new null path does.

Tests should pin down several cases. error(null) and endpointError(null) must both return CommandError.NONE from getOriginalError and keep codes 1 and 2. showErrorIfNeeded must show the generic string resource for a null message, an empty message and a whitespace-only message. It must show the trimmed text for a padded message. error(someError, false) must stay silent whatever its message. The non-error factories must still never show anything.

@@ -6,7 +6,9 @@
 
 /**
  * The outcome of handling a deep link. Code 0 is success; a link that waits, or finds nothing to
- * do, is not a failure of the link itself, so only errors are shown to the user.
+ * do, is not a failure of the link itself, so only errors are shown to the user. Every result
+ * carries an error object, never null; an error result always has something to show, falling back
+ * to the generic error text when its error has no readable message.
  */
 public final class DeepLinkResult
 {
@@ -35,6 +37,10 @@
         return errorCode;
     }
 
+    /**
+     * The error behind this result. Never null: results without an error, and error results that
+     * were given none, carry {@link CommandError#NONE}.
+     */
     public CommandError getOriginalError()
     {
         return originalError;
@@ -45,13 +51,29 @@
         return errorCode == SUCCESS;
     }
 
-    /** Shows the error of a failed link; busy, deferred and unresolved links stay silent. */
+    /**
+     * Shows the error of a failed link; busy, deferred and unresolved links stay silent. A message
+     * that is missing or holds only whitespace is replaced by the generic error text, and any
+     * surrounding whitespace is stripped before the message is shown.
+     */
     public void showErrorIfNeeded()
     {
         if (!showError || (errorCode != ERROR && errorCode != ENDPOINT_ERROR)) return;
-        String message = originalError.getMessage();
-        if (message == null || message.isEmpty()) ToastUtil.showError(R.string.error_generic);
+        String message = displayMessage(originalError);
+        if (message == null) ToastUtil.showError(R.string.error_generic);
         else ToastUtil.showError(message);
+    }
+
+    /**
+     * Returns the message of the error, trimmed, or null when there is nothing worth showing:
+     * no message, or a message of whitespace only.
+     */
+    private static String displayMessage(CommandError error)
+    {
+        String message = error.getMessage();
+        if (message == null) return null;
+        message = message.trim();
+        return message.isEmpty() ? null : message;
     }
 
     public static DeepLinkResult success()
@@ -89,14 +111,27 @@
         return error(error, true);
     }
 
+    /**
+     * A failed link. A null error is taken as an error without details, so the result still
+     * reports {@link #ERROR} and shows the generic error text instead of failing when shown.
+     */
     public static DeepLinkResult error(CommandError error, boolean showError)
     {
-        return new DeepLinkResult(ERROR, error, showError);
+        return new DeepLinkResult(ERROR, orNone(error), showError);
     }
 
-    /** The link's own request to the server failed. */
+    /**
+     * The link's own request to the server failed. A null error is taken as an error without
+     * details, as in {@link #error(CommandError, boolean)}.
+     */
     public static DeepLinkResult endpointError(CommandError error)
     {
-        return new DeepLinkResult(ENDPOINT_ERROR, error, true);
+        return new DeepLinkResult(ENDPOINT_ERROR, orNone(error), true);
+    }
+
+    /** Stands in {@link CommandError#NONE} for a missing error, so no result carries null. */
+    private static CommandError orNone(CommandError error)
+    {
+        return error != null ? error : CommandError.NONE;
     }
 }
